The trip helpers turn a distance in metres into latitude E6 units, but there is no matching conversion for longitude. A caller that needs a map span on both axes, such as zooming to the search radius, has to repeat the 85.39 longitude scale by hand. That copy can drift from the scale the distance math uses. I want a metres-to-longitude-E6 conversion next to the latitude one, built on the same scale the distance estimate uses. Existing results must not change: the distance estimate and the latitude conversion should return exactly what they return today.

The utility class holds two pieces of rough geometry on E6 coordinates. approxDistance multiplies the latitude difference by 111.0 / 1000.0 and the longitude difference by 85.39 / 1000. It truncates each component to whole metres and combines them with a square root. metersToE6 goes the other way, but only for latitude: it returns (int)(distance * 1000 / 111). The header comment spells out that relationship. The two functions share the 111 metres per 1,000 latitude units scale, so they reverse each other along latitude.

Longitude has no such reverse. The 85.39 factor appears once, as a bare literal in approxDistance, and nowhere else in the class. Converting a radius into a longitude span is a natural need. The map screen zooms to twice the search radius, and it gets the latitude half from metersToE6. It computes the longitude half inline as (int)(searchRadius * 2 * 1000.0 / 85.39). So the longitude scale now lives in two places, and only one of them is in the class whose job is this arithmetic. If someone tunes the factor in approxDistance, the zoom span stays on the old value, and nothing ties the two together.

The fix has two parts. First, I name both scales once, as public constants in the class. Second, I add a longitude counterpart to metersToE6 that divides by the longitude scale the same way metersToE6 divides by the latitude one. approxDistance and metersToE6 then read the constants instead of literals. Both directions of both axes come from one definition. The constants are public so other map code can refer to the same numbers instead of copying them. That costs nothing and keeps the scale in one place.

I considered a single method that takes an axis flag or returns a pair of spans. The existing metersToE6 is a plain int-returning function, and the zoom call takes two separate ints. A second plain function fits that call directly, and it leaves metersToE6 exactly as callers know it. I also considered a longitude scale that follows the cosine of the latitude, which would be more accurate away from the latitude where 85.39 km per degree holds. That would change every distance approxDistance reports, and with it the route-search decisions built on those distances. This task promises that existing results stay put, so the fixed factor stays. The constant's doc comment says plainly that the longitude scale is fixed and not corrected for latitude.

The results must be identical, so I checked the arithmetic. In approxDistance the latitude term was diff * 111.0 / 1000.0. It becomes diff * METERS_PER_1000_LATITUDE_E6 / 1000.0 with the constant equal to 111.0, which is the same double expression. The longitude term was diff * 85.39 / 1000. The int 1000 was already promoted to double because the left side is a double, so writing 1000.0 alongside the constant gives the same value. The evaluation order does not change either: the multiplication still happens before the division. In metersToE6, distance * 1000 / 111 had distance as a double, so 111 was promoted as well, and dividing by 111.0 is the same.

With values, approxDistance still works as its comment describes. For 10000 units on both axes, latitude gives 10000 * 111.0 / 1000.0 = 1110 m. Longitude gives 10000 * 85.39 / 1000.0 = 853.9, truncated to 853. The result is sqrt(1110² + 853²), about 1399.9 m, both before and after. metersToE6(1110) still gives 1110 * 1000 / 111 = 10000, so the example in its comment stays true and I leave it.

For the new longitude conversion, take 1000 m. The expression is 1000 * 1000 / 85.39, which is about 11710.97, and the cast truncates it to 11710. That matches what the map screen's inline expression yields for the same distance. The map call can therefore switch to the helper later without its zoom changing. The latitude side for 1000 m is 1000 * 1000 / 111, about 9009.009, which gives 9009. As expected, a metre is worth more longitude units than latitude units under these scales.

Truncation works the same way as in metersToE6: the cast rounds toward zero. Negative distances therefore give negative spans of matching size rather than being clamped. I keep that behaviour so the two conversions are true siblings, and I document it in the comment. A round-trip through approxDistance along one axis is approximate, as it already is for latitude. The E6 value is truncated on the way in, and approxDistance truncates metres on the way back, so a small loss in either direction is expected. I avoid the 853.9 m case as the worked example. 853.9 * 1000 / 85.39 should land on 10000, but floating-point division could come out a hair under and truncate to 9999. An example whose value depends on that would mislead.

Comments need to follow the code. The class header currently says only that approxDistance and metersToE6 reverse each other along latitude. It should also say that the new longitude conversion does the same along longitude, and that both scales are defined once in the class. The comment inside approxDistance quotes "111 km per degree" and "85.39 km per degree". Those figures remain correct, so I reword it only to point at the constants. The approxDistance javadoc gains a line noting that longitude uses the fixed scale. The metersToE6 javadoc keeps its Chinese description style and now says it uses the latitude scale, and the new method's javadoc mirrors it for longitude.

Nothing that callers use changes. toStringArray, buildShareMessage, getDisplayTime, getContact, getRouteLabel and buildRouteRange are untouched. The test that offsets a centre point by metersToE6(5000) keeps getting 5000 * 1000 / 111, about 45045.05, truncated to 45045. The match overlay's use of metersToE6 on the search radius is unaffected. The route-search listener's distance comparisons get the same doubles as before.

A test should pin down three things. First, metersToLongitudeE6(1000) returns 11710 and metersToE6(1000) still returns 9009. Second, approxDistance between two points 10000 units apart on both axes still yields about 1399.9, which guards the refactor to constants. Third, the constants themselves equal 111.0 and 85.39. Together these make sure neither the existing behaviour nor the new conversion drifts.

Moving the map screen's zoom call onto the new helper belongs in that screen's own change, and it is not part of this work. Once the helper exists, that call can drop its private copy of 85.39 with no visible difference, because the value it computes is the same.

@@ -3,7 +3,10 @@
  * coordinates. getRouteLabel prefers the trip name; otherwise it builds a "start至end" label from
  * the route points through buildRouteRange, and buildShareMessage embeds that label with session
  * details. approxDistance and metersToE6 share the scale of 111 metres per 1,000 latitude E6
- * units, so they reverse each other along latitude.
+ * units, so they reverse each other along latitude; approxDistance and metersToLongitudeE6 share
+ * the fixed scale of 85.39 metres per 1,000 longitude E6 units, so they reverse each other along
+ * longitude. Both scales are defined once, as constants of this class, so map spans and distance
+ * estimates cannot drift apart.
  */
 package cn.com.talreria.carpool;
 
@@ -15,6 +18,17 @@
 import java.util.ArrayList;
 
 public final class RideUtils {
+	
+	/**
+	 * 纬度方向：每1000个E6单位约111米（每度约111公里）
+	 */
+	public static final double METERS_PER_1000_LATITUDE_E6 = 111.0;
+	
+	/**
+	 * 经度方向：每1000个E6单位约85.39米（每度约85.39公里）
+	 * 为固定比例，未随纬度修正
+	 */
+	public static final double METERS_PER_1000_LONGITUDE_E6 = 85.39;
 	
     /**
      * 将list转换为字符串数组
@@ -99,6 +113,7 @@
 	
 	/**
 	 * 近似算法：计算两点之间的距离
+	 * 经度方向按固定比例METERS_PER_1000_LONGITUDE_E6换算
 	 * @param point1
 	 * @param point2
 	 * @return 单位：米
@@ -107,21 +122,35 @@
 		double latitudeDistance = 0f;
 		double longitudeDistance = 0f;
 		// E6 units are millionths of a degree. At 111 km per degree of latitude one unit is 0.111
-		// m; longitude uses 85.39 km per degree.
-		latitudeDistance = Math.abs(point1.getLatitudeE6() - point2.getLatitudeE6()) * 111.0 / 1000.0;
-		longitudeDistance = Math.abs(point1.getLongitudeE6() - point2.getLongitudeE6()) * 85.39 / 1000;
+		// m; longitude uses 85.39 km per degree. Both scales come from the class constants.
+		latitudeDistance = Math.abs(point1.getLatitudeE6() - point2.getLatitudeE6())
+				* METERS_PER_1000_LATITUDE_E6 / 1000.0;
+		longitudeDistance = Math.abs(point1.getLongitudeE6() - point2.getLongitudeE6())
+				* METERS_PER_1000_LONGITUDE_E6 / 1000.0;
 		// Each component is truncated to whole metres before squaring. Example: 10000 units on
 		// both axes give 1110 m and 853.9 m, truncated to 853, so sqrt(1110^2 + 853^2) ≈ 1399.9 m.
 		return Math.sqrt(Math.pow((int)latitudeDistance, 2) + Math.pow((int)longitudeDistance, 2));
 	}
 	
 	/**
-	 * 将距离（米）转换为纬度E6单位
+	 * 将距离（米）转换为纬度E6单位，按METERS_PER_1000_LATITUDE_E6换算
 	 * @param distance
 	 * @return
 	 */
 	public static int metersToE6(double distance) {
 		// Example: 1110 m gives 1110 * 1000 / 111 = 10000; the cast truncates toward zero.
-		return (int)(distance * 1000 / 111);
+		return (int)(distance * 1000 / METERS_PER_1000_LATITUDE_E6);
+	}
+	
+	/**
+	 * 将距离（米）转换为经度E6单位，按METERS_PER_1000_LONGITUDE_E6换算
+	 * 与metersToE6配合可得到地图缩放所需的经纬度跨度
+	 * @param distance
+	 * @return
+	 */
+	public static int metersToLongitudeE6(double distance) {
+		// Example: 1000 m gives 1000 * 1000 / 85.39 ≈ 11710.97, truncated to 11710. As with
+		// metersToE6 the cast truncates toward zero, so negative distances give negative spans.
+		return (int)(distance * 1000 / METERS_PER_1000_LONGITUDE_E6);
 	}
 }
